The customs inquiry form forgets what the user entered whenever its view is built again, for example after the screen is rotated, after the app is restored from the background, or when the fragment comes back from the back stack. Each time it returns to declaration mode with no port, the first type, and no date, so the user has to fill it in again before inquiring. The form should come back exactly as it was left: the mode, the chosen port, the chosen type, the number, the date and the uniform number. A port that no longer exists should fall back to the prompt.

Today onViewCreated always builds the form from scratch. It checks customsDeclarationRadioButton, loads the ports from RealmController into downListModels, puts the "select" prompt at position 0 of the port spinner, and gives the type spinner a fresh adapter over typeDecleartion. Nothing in the fragment saves the port, type, mode, number or date, and nothing reads savedInstanceState even though onViewCreated receives it. The Bundle import is already there, so no new import is needed.

Some of that state may come back by itself, because Android widgets with ids usually save their own state. I can't count on it. A plain text view probably does not keep its text, so dateTextView most likely comes back empty. The RadioGroup replaying a checked change would call the port_type listener, and that listener swaps the type adapter, which moves the type spinner back to its first entry. The result depends on the order in which the widgets restore themselves, so the fragment should take charge of its own form rather than hope the widgets agree.

Here is one concrete case. The user picks statistical, selects type position 2, picks a port, types a number and picks a date, then rotates. Under the present lines the new view starts in declaration mode with the declaration types. The date text is probably empty, so isVaild flags the date and the inquiry cannot be sent until the user redoes it. With the change, restoring puts the statistical radio back, the statistics types behind the spinner, and position 2 selected. onClickInquire then sends v_stats_type as "12", following the existing +10 shift, just as it would have before the rotation.

There are two separate ways the view gets rebuilt. One is full recreation, where the fragment instance is new and only the Bundle from onSaveInstanceState survives. The other is a view destroyed and recreated on the same instance, as in the back stack case. There onSaveInstanceState may never run between the two views, but the instance fields do survive. The existing comment about downListModels.clear() already expects that second path. So I keep the form in two places. onDestroyView captures it into a retainedFormState field, and onSaveInstanceState writes it under one nested bundle key. When there is no view at save time, as happens after onDestroyView in the back stack, onSaveInstanceState uses the retained bundle instead of reading unbound widgets.

Applying the kept form inside onViewCreated would be too early. The widgets restore their own state afterwards, and that could undo mine, for example through the radio listener resetting the type spinner. So onViewCreated only decides which bundle is pending. It takes the nested bundle from savedInstanceState if one is there, and otherwise the retained one. The actual restore runs in onViewStateRestored after super, once the widgets are done, so the fragment's values are applied last. If the view is destroyed or saved while a bundle is still pending, that pending bundle is what gets kept, so nothing is lost between onViewCreated and onViewStateRestored.

The port is saved as its PORT_CD, not as the spinner position. The port list is rebuilt from stored DropDownModel rows every time, and rows with a null PORT_NAME are dropped. If the stored rows change between save and restore, an old position could silently point at a different port. Its code would then go out as v_port_cd and as v_dcltn_port_cd or v_stats_port_cd. Looking the code up again in downListModels and selecting index + 1 keeps the existing offset rule: spinner position p maps to downListModels index p - 1. If the code is not found, the spinner goes back to position 0, and isVaild already treats that as no port chosen. I'll extend the downListModels field comment to say the kept form depends on this mapping as well.

When capturing, a port position of 0 or less means nothing is saved for the port. That covers both the prompt and an invalid position from an empty adapter. The bounds check against downListModels.size() keeps the get call safe. The type position is saved as is. On restore it is applied only when it is at least 0 and below the length of the array that is shown, so a -1 or a stale out-of-range index leaves the spinner on its first entry.

The mode needs care. Calling setChecked(true) on a RadioButton that is already checked does not fire the group listener. If the view state had already put statistical back, or declaration is still the default, the listener would not run again, and I can't tell from the radio alone which adapter is showing. So I pull the three copies of the "new adapter, set dropdown resource, set on spinner" sequence into one setTypeAdapter method. It also records the array it showed in a shownTypes field. The restore checks the right radio button and then calls setTypeAdapter only if shownTypes is not the array for that mode. After that it selects the kept type position. The initial setup in onViewCreated and both branches of the port_type listener call the same method, so their behaviour does not change. They still build a fresh adapter on every mode change, which still resets the spinner, and the comment there stays true.

The number, date and uniform number are saved as their plain text. dateTextView is what goes out unchanged as v_dcltn_date or v_stats_date, in the day-month-year form that onDateSet writes, so keeping the text is enough. I don't need the separate year, month and day. I restore the two edit texts explicitly too, even though they probably save themselves. That way the kept bundle is the single source of truth, and the back stack and recreation paths behave the same.

Error indicators are not restored on purpose. The spinner error views and the setError marks belong to the last isVaild run, and the next Inquire runs it again. Selecting a port or type during restore fires the existing item-selected listeners, which hide spinnerErrorTextView and spinnerErrorTextViewType, so no stale error is left showing.

onDestroyView captures the form before calling super. BaseFragment might clear view references there, so the order matters. It also checks getView() first, so it never reads views that were never created. loginInfo2 and downListModels need no saving, because onViewCreated reloads them from RealmController every time. That keeps the existing rule that both are filled before the inquire click reads them. The restore only reads downListModels after onViewCreated has filled it.

Nothing that callers see changes. newInstance and the click handlers onClickDate, onClickInquire and onClickClear keep their signatures and behaviour, and so do the headers sent to the server. The only new visible effect is that a rebuilt view shows the previous form instead of the defaults. The bundle keys are local to this fragment's saved state and nothing on the server depends on them. onClickClear keeps working as before. It empties the views, and the next capture simply picks up the cleared values.

Another example is a port that disappears. Say the user chose the port at spinner position 3. Before the next view is built, a row earlier in the stored list loses its name and is dropped. Under position-based restoring, position 3 would now be a different port. With the code lookup, the same PORT_CD is found at its new index, 1 in downListModels, and spinner position 2 is selected. If the port is gone entirely, the spinner shows the prompt and isVaild asks for a port.

A test should pin down several cases. A rotation in statistical mode with type 2 comes back with the statistics types showing and position 2 selected. A declaration form survives a trip through the back stack with its date text intact. A saved port code missing from the reloaded list leaves the port spinner at 0. A saved type position beyond the shown array leaves the type spinner at its first entry. A first launch with no saved state still opens in declaration mode with the declaration types, exactly as now.

@@ -6,7 +6,10 @@
  * radio listeners. The inquire click validates the form and sends each value as a header on an
  * AsyncHttpClient handed to HttpPost. OnSuccess opens CustomDeclarationAndStatisticalActivity with
  * the reply or shows the no-data dialog. downListModels and loginInfo2 are filled in onViewCreated
- * and read when the request is built, so that order must hold.
+ * and read when the request is built, so that order must hold. The entered form (mode, port,
+ * type, number, date and uniform number) is kept when the view goes away, in onDestroyView for a
+ * view rebuilt on the same instance and in onSaveInstanceState for a recreated fragment, and is
+ * put back in onViewStateRestored once the widgets have restored themselves.
  */
 package sa.gov.talviza.ksacustoms.ui.Fragment;
 
@@ -102,8 +105,14 @@
     private ArrayAdapter<String> adapterTypes;
     private ListSpinnerAdapter listSpinnerAdapter1;
     /**
+     * The array currently behind the type spinner, either typeDecleartion or typeStatistics, set
+     * by setTypeAdapter so a restore can tell whether the spinner already matches the kept mode.
+     */
+    private String[] shownTypes;
+    /**
      * Ports behind the port spinner: index i here is spinner position i + 1, because position 0 is
-     * the "select" prompt, and onClickInquire uses that offset to find the chosen PORT_CD.
+     * the "select" prompt, and onClickInquire uses that offset to find the chosen PORT_CD. The
+     * kept form stores that PORT_CD and maps it back through the same offset when restored.
      */
     List<DropDownModel> downListModels = new ArrayList<>();
     private RealmController realm;
@@ -112,6 +121,28 @@
      * every inquiry, so it has to be loaded before the inquire button is used.
      */
     LoginInfoItems2 loginInfo2;
+
+    /**
+     * Key of the bundle that keeps the form across a rebuilt view; the keys after it name its
+     * entries. The port is kept by PORT_CD rather than by spinner position, because the stored
+     * rows may differ by the time the form is restored.
+     */
+    private static final String STATE_FORM = "customs_inquiry_form";
+    private static final String STATE_STATISTICAL_MODE = "statistical_mode";
+    private static final String STATE_PORT_CD = "port_cd";
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_UNIFORM_NUMBER = "uniform_number";
+    /**
+     * Form taken in onDestroyView while this instance lives on, for example on the back stack,
+     * and applied when the next view of this instance is created.
+     */
+    private Bundle retainedFormState;
+    /**
+     * Form waiting to be applied; chosen in onViewCreated and used up in onViewStateRestored.
+     */
+    private Bundle pendingFormState;
 
     @BindView(R.id.fragmentCustomsDeclarationAndStatistical_dateLinearLayout)
     LinearLayout dateLinearLayout;
@@ -142,6 +173,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The form from the saved instance state is taken first, else the one kept on this
+        // instance by onDestroyView. It is applied in onViewStateRestored, after the ports and
+        // types below are in place and the widgets have restored their own state.
+        pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (pendingFormState == null)
+            pendingFormState = retainedFormState;
+        retainedFormState = null;
         // With this tab selected, isVaild runs the port, type, number and date checks instead of
         // the uniform number check.
         test2Button.setSelected(true);
@@ -197,11 +235,8 @@
         typeDecleartion = getResources().getStringArray(R.array.arrayTypeDeclearation);
         typeStatistics = getResources().getStringArray(R.array.arrayTypeStatistics);
         // The type spinner opens with declaration types, since the declaration button was checked
-        // above.
-        listSpinnerAdapter1 = new ListSpinnerAdapter(getActivity(), R.layout.simple_spinner_item_text, typeDecleartion);
-        listSpinnerAdapter1.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_text);
-
-        customsStatisticalSpinner.setAdapter(listSpinnerAdapter1);
+        // above; a kept form in statistical mode switches it in onViewStateRestored.
+        setTypeAdapter(typeDecleartion);
 
         customsStatisticalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -223,18 +258,119 @@
                 // mode never carries over.
                 switch (checkedId) {
                     case R.id.fragmentCustomsDeclarationAndStatistical_customsDeclaration:
-                        listSpinnerAdapter1 = new ListSpinnerAdapter(getActivity(), R.layout.simple_spinner_item_text, typeDecleartion);
-                        listSpinnerAdapter1.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_text);
-                        customsStatisticalSpinner.setAdapter(listSpinnerAdapter1);
+                        setTypeAdapter(typeDecleartion);
                         break;
                     case R.id.fragmentCustomsDeclarationAndStatistical_statisticalStatement:
-                        listSpinnerAdapter1 = new ListSpinnerAdapter(getActivity(), R.layout.simple_spinner_item_text, typeStatistics);
-                        listSpinnerAdapter1.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_text);
-                        customsStatisticalSpinner.setAdapter(listSpinnerAdapter1);
+                        setTypeAdapter(typeStatistics);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given type entries behind the type spinner with a fresh adapter, which moves the
+     * spinner back to its first entry, and remembers which array is shown.
+     */
+    private void setTypeAdapter(String[] types) {
+        listSpinnerAdapter1 = new ListSpinnerAdapter(getActivity(), R.layout.simple_spinner_item_text, types);
+        listSpinnerAdapter1.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_text);
+        customsStatisticalSpinner.setAdapter(listSpinnerAdapter1);
+        shownTypes = types;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have put back their own state, so the kept form is applied last
+        // and a radio change replayed by the group cannot reset the type chosen here.
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as after onDestroyView on the back stack, the form kept then is saved.
+        Bundle form;
+        if (pendingFormState != null)
+            form = pendingFormState;
+        else if (getView() != null)
+            form = captureFormState();
+        else
+            form = retainedFormState;
+        if (form != null)
+            outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away, so a view created again on this instance shows the
+        // same form.
+        if (pendingFormState != null)
+            retainedFormState = pendingFormState;
+        else if (getView() != null)
+            retainedFormState = captureFormState();
+        pendingFormState = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the form from the views. The port is kept by its PORT_CD and only when a port past
+     * the prompt is chosen.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_STATISTICAL_MODE, statisticalStatementRadioButton.isChecked());
+        int portPosition = customsAuthoritySpinner.getSelectedItemPosition();
+        if (portPosition > 0 && portPosition - 1 < downListModels.size())
+            state.putString(STATE_PORT_CD, downListModels.get(portPosition - 1).getPORT_CD());
+        state.putInt(STATE_TYPE_POSITION, customsStatisticalSpinner.getSelectedItemPosition());
+        state.putString(STATE_NUMBER, numberEditText.getText().toString());
+        state.putString(STATE_DATE, dateTextView.getText().toString());
+        state.putString(STATE_UNIFORM_NUMBER, uniformNumber.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts a kept form back on the views. The mode comes first, because its type array must be
+     * behind the spinner before the type is selected. A port code no longer in downListModels
+     * selects the prompt, and a type position outside the shown array leaves the first entry.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean statistical = state.getBoolean(STATE_STATISTICAL_MODE, false);
+        if (statistical)
+            statisticalStatementRadioButton.setChecked(true);
+        else
+            customsDeclarationRadioButton.setChecked(true);
+
+        // Checking a button that is already checked fires no listener, so the array is matched
+        // here as well.
+        String[] wantedTypes = statistical ? typeStatistics : typeDecleartion;
+        if (shownTypes != wantedTypes)
+            setTypeAdapter(wantedTypes);
+
+        int typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        if (typePosition >= 0 && typePosition < shownTypes.length)
+            customsStatisticalSpinner.setSelection(typePosition);
+
+        String portCd = state.getString(STATE_PORT_CD);
+        int portPosition = 0;
+        if (portCd != null) {
+            for (int i = 0; i < downListModels.size(); i++) {
+                if (portCd.equals(downListModels.get(i).getPORT_CD())) {
+                    portPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        customsAuthoritySpinner.setSelection(portPosition);
+
+        numberEditText.setText(state.getString(STATE_NUMBER, ""));
+        dateTextView.setText(state.getString(STATE_DATE, ""));
+        uniformNumber.setText(state.getString(STATE_UNIFORM_NUMBER, ""));
     }
 
     /**
